Split up the work in AddressButtonContent's Render so it can be read and changed safely. Today the restart-group handling, the locale and theme setup and the error label setup all sit in one long run of locals with names like appearance2, translation2 and createTextStyle2. The error label's text style is also spelled out twice, so a change to its color or font can easily reach only one of the two mappers. Render should read as a short assembly, with the error style described once. The rendered button, the public constructor and fields, and Render's signature must stay as they are.

Render does three unrelated jobs in one body. It runs the Compose restart protocol, it turns the config into a ThemeHolder, and it turns the injected component's mappers into a TextLabelViewItem. Only the first needs a Composer. The other two are plain object construction that happens to sit inside the shouldExecute branch, and they take up most of it.

The numbered locals show the strain. The config's appearance is read three times, into appearance, appearance2 and appearance3, and its translation map twice, into translation and translation2. Nothing between those reads suggests they are meant to differ. A reader still has to check which copy goes where: appearance feeds the title factory, appearance2 the theme holder and the label fonts and colors, appearance3 the text style factory. Names such as found, factory2 and a Font called mapper do not help.

The label part has a more practical weakness. The error style is written out in full twice, once for the view style mapper and once for the state mapper, with the same null arguments and the same trailing 243. The existing comment calls the second one identical, but nothing keeps it so. If someone moves the label from the footnote font to another one and touches only the first call, the mapper that produces the view style and the one that produces the state are fed different styles, and the compiler has nothing to say about it.

I split along the seams already there. One private method takes the Context and returns the ThemeHolder. Another returns the error TextLabelViewItem. A small static one describes the error text style and is called once for each mapper. Render keeps the Composer, the context lookup and the restart scope, and its branch shrinks to fetching the context, asking for the two built pieces and going on to the remaining mappers from the component. The file's header comment should mention this division, since it is the first thing a reader sees.

I considered building the error style once and passing the same instance to both mappers. That is shorter, but it changes what the mappers receive: today each gets its own TextLabelStyle, and whether either keeps or alters it would have to be checked. Calling one description twice gives a single place to edit without touching that. I also considered only renaming the locals, which would leave the duplicated style and the long branch in place. Wrapping the theme in Compose's remember would be a different kind of change, because it alters when objects are created, so I leave that out.

None of the new methods takes a Composer, and that is deliberate. They open no groups and read no composition locals, so the sequence of composer calls in Render stays the same: the restart group starts, the change flags are computed, the context is consumed, and the group ends. If I passed the Composer down, I would have to reason about group keys and skipping again for no gain.

Order of work matters a little as well. The locale context is still derived first, then the title factory, the translation keys, the resolver, the text style factory and the holder. In the label method the view style is transformed before the state mapper is fetched, and the second style is built before the getClass call. That call looks odd but has a purpose: TextValidationMapper.map is static, so without it a null mapper would pass unnoticed. I keep it, with its comment, in the same position relative to the map call, so a missing mapper fails at the same step. I also keep the raw ValueTransformer local instead of chaining onto the accessor, because that keeps the typing of transform and the cast of its result exactly as they are.

One thing does shift slightly. The appearance is read twice per executed render rather than three times, once for the theme and once for the label, and the translation map once rather than twice. The config is probably an immutable value, so these getters should return the same object every time; if one ever computed a fresh result, that would be worth checking, since the label would have its own read of the appearance where today it shares appearance2 with the theme holder.

Take a config whose locale is French, with tokens A and translations T. Under the present lines the context becomes C, keys are built from T and C, the resolver from T and C, and the text style factory from the resolver, A and the one title factory; the holder gets keys, A, that factory and the same title factory. Under the new lines the method returns a holder made from exactly those arguments. For the label, both versions call createTextStyle twice with A's error color, A's footnote font and 243, and build the item from the cast transform result and the static map result.

Now take an unchanged instance with i equal to 0. The flags come to 2, so shouldExecute gets false as its first argument and the body may be skipped, and none of the construction runs. That holds before and after, because both new calls sit inside the same branch. The restart listener still receives this and i, so later recompositions probably come back through Render as they do now, and the constructor, fields and Render signature are untouched.

A test worth having would use a component with recording mappers and assert that the view style mapper receives a style with the config's error color and footnote font. A second would return null from textLabelStateMapper and expect the null pointer failure, which pins the getClass line that a tidy-minded reader might otherwise delete. A third could render with a locale different from the device's and check that translated text follows the config, since the method's context parameter is the raw one and must only be used to derive the localized one.

@@ -1,7 +1,8 @@
 /*
  * Composable renderer that builds styling objects from the config and the injected component, then
  * hands them to AddressButtonView. The config's locale, appearance tokens and translations feed a
- * ThemeHolder. Two error-colored footnote text styles become the label view item. A restart group
+ * ThemeHolder. Two error-colored footnote text styles become the label view item. The holder and
+ * the item are each built by their own method, and Render passes them on. A restart group
  * wraps the work, so Compose can skip it when this object is unchanged and run it again later
  * through the registered restart lambda.
  */
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Builds the theme from the config. Both translation helpers resolve against a context in the
+     * config's locale rather than the raw one, and a single titleFactory is shared by the text
+     * style factory and the theme holder.
+     */
+    private ThemeHolder createThemeHolder(Context context) {
+        Context configContext = ContextExtensionsKt.toConfigContext(context, config.getLocale());
+        DesignTokens appearance = config.getAppearance();
+        DesignTokenTitleFactory titleFactory = new DesignTokenTitleFactory(appearance);
+        Map<ComponentTranslationKey, String> translation = config.getTranslation();
+        ResourceTranslationKeys keys = new ResourceTranslationKeys(translation, configContext);
+        TranslationResolver resolver = new TranslationResolver(translation, configContext);
+        TextStyleFactory textStyleFactory = new TextStyleFactory(resolver, appearance, titleFactory);
+        return new ThemeHolder(keys, appearance, textStyleFactory, titleFactory);
+    }
+
+    /**
      * i carries the caller's Compose change flags, and the restart lambda keeps the same i for
      * later recompositions.
      */
@@ -46,41 +63,9 @@
         int changedFlags = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            AddressComponentConfig config = this.config;
-            // The derived context uses the config's locale, and both translation helpers below
-            // resolve against it rather than the raw context.
-            Context configContext = ContextExtensionsKt.toConfigContext(context, config.getLocale());
-            DesignTokens appearance = config.getAppearance();
-            // A single titleFactory is shared by the text style factory and the theme holder.
-            DesignTokenTitleFactory titleFactory = new DesignTokenTitleFactory(appearance);
-            Map<ComponentTranslationKey, String> translation = config.getTranslation();
-            ResourceTranslationKeys keys = new ResourceTranslationKeys(translation, configContext);
-            DesignTokens appearance2 = config.getAppearance();
-            Map<ComponentTranslationKey, String> translation2 = config.getTranslation();
-            // The same translation map and locale context also feed a TranslationResolver, which
-            // is used only by the text style factory.
-            TranslationResolver found = new TranslationResolver(translation2, configContext);
-            DesignTokens appearance3 = config.getAppearance();
-            TextStyleFactory factory2 = new TextStyleFactory(found, appearance3, titleFactory);
-            ThemeHolder themeHolder = new ThemeHolder(keys, appearance2, factory2, titleFactory);
+            ThemeHolder themeHolder = createThemeHolder(context);
             AddressButtonComponent addressButtonComponent = this.buttonComponent;
-            ValueTransformer textLabelViewStyleMapper = addressButtonComponent.textLabelViewStyleMapper();
-            Utils utils = Utils.INSTANCE;
-            Font font = utils.footnoteFont(appearance2);
-            // Builds a text style from the error color and footnote font, with the other style
-            // arguments left null.
-            TextLabelStyle createTextStyle = ColorStyles.createTextStyle(null, utils.errorColor(appearance2), font, null, null, null, 243);
-            // The view style mapper turns that style into the TextLabelViewStyle for the label
-            // item.
-            Object transform = textLabelViewStyleMapper.transform(createTextStyle);
-            TextValidationMapper textValidationMapper = addressButtonComponent.textLabelStateMapper();
-            Font mapper = utils.footnoteFont(appearance2);
-            // A second identical style is built for the state mapper instead of reusing the first.
-            TextLabelStyle createTextStyle2 = ColorStyles.createTextStyle(null, utils.errorColor(appearance2), mapper, null, null, null, 243);
-            // getClass only forces a null check on the mapper, because the map call below is
-            // static.
-            textValidationMapper.getClass();
-            TextLabelViewItem textLabelViewItem = new TextLabelViewItem((TextLabelViewStyle) transform, TextValidationMapper.map(createTextStyle2));
+            TextLabelViewItem textLabelViewItem = createErrorLabelItem();
             ValueTransformer buttonState = addressButtonComponent.inputFieldStateMapper();
             ValueTransformer buttonStateTransformer = addressButtonComponent.inputFieldStyleMapper();
             PrimitiveStateFlowRepository<String> textStateRepository = addressButtonComponent.errorMessageRepository();
@@ -100,4 +85,26 @@
             endRestartGroup.listener = new ContentLambda12(this, i, (byte) 6);
         }
     }
+
+    /**
+     * Builds the label item for the error message. The view style mapper and the state mapper each
+     * get their own instance of the error text style.
+     */
+    private TextLabelViewItem createErrorLabelItem() {
+        DesignTokens appearance = config.getAppearance();
+        ValueTransformer viewStyleMapper = buttonComponent.textLabelViewStyleMapper();
+        Object viewStyle = viewStyleMapper.transform(createErrorTextStyle(appearance));
+        TextValidationMapper stateMapper = buttonComponent.textLabelStateMapper();
+        TextLabelStyle stateStyle = createErrorTextStyle(appearance);
+        // getClass only forces a null check on the mapper, because the map call below is static.
+        stateMapper.getClass();
+        return new TextLabelViewItem((TextLabelViewStyle) viewStyle, TextValidationMapper.map(stateStyle));
+    }
+
+    /** Uses the error color and footnote font, with the other style arguments left null. */
+    private static TextLabelStyle createErrorTextStyle(DesignTokens appearance) {
+        Utils utils = Utils.INSTANCE;
+        Font font = utils.footnoteFont(appearance);
+        return ColorStyles.createTextStyle(null, utils.errorColor(appearance), font, null, null, null, 243);
+    }
 }
